The segment table is built once at startup, and after that RollingFileStore keeps it current by assigning `firstIndex` and `segments` directly. Every caller has to keep the global index arithmetic right by hand. If it forgets one field or gets an offset wrong, `segmentCount()` and `segmentAt` quietly return the wrong file. The table should offer its own operations for the changes a rolling store makes: adding a new last segment, swapping the segment held at an index, and forgetting old leading segments. It should also give direct access to the current last segment. Existing reads must keep behaving exactly as they do now.

Today the constructor scans the directory and fills one slot per index from the lowest to the highest. The last slot becomes a WritableSegment, earlier files that exist become ReadOnlySegments, and gaps become MissingFiles. After construction the class only answers questions: `segmentCount()`, `segmentAt(int)` and `persistedSize()`. The header comment says plainly that RollingFileStore edits `firstIndex` and `segments` directly. So every change to the table after startup lives outside this class, and the rule that slot i holds index `firstIndex + i` is enforced by nobody.

That rule is easy to break because the two fields depend on each other. Take a directory with files 3, 4 and 6. The table gets firstIndex 3 and four slots, and `segmentCount()` is 7. Suppose a caller wants to forget indexes 3 and 4 and raises firstIndex to 5 but leaves the array alone. Then `segmentCount()` jumps to 9, and `segmentAt(6)` returns slot 1, which is file 4. Nothing fails loudly. Reads simply land on the wrong file. Growing the table has the same trap: the array has to be reallocated and copied, and the new slot's index has to be computed from the old count.

What I want is for the table to own its mutations. I plan four public operations, each keeping both fields consistent. `appendSegment(DataFile)` puts a file in a new last slot and returns the global index it received, which is the old `segmentCount()`. `replaceSegment(int, DataFile)` swaps the file at a global index and returns the one it displaced. `dropSegmentsBefore(int)` advances firstIndex, shrinks the array, and hands back what it removed. `writableSegment()` returns the last slot, so callers need not write `segmentAt(segmentCount() - 1)`.

I considered a single high-level "roll" operation instead. It would turn the current writable segment into a ReadOnlySegment and create a fresh WritableSegment at the next index. That would hide decisions the store probably makes itself, such as flushing and closing the old writer before reopening it for reading, and when that happens relative to other work. The store already picks up the old segment with `segmentAt` and builds its replacement using `segmentCount()` and the pool, so it evidently owns that sequencing. Primitives that only keep the table consistent fit that split. The store can still decide which DataFile goes where and when.

I keep the fields package-private. RollingFileStore still assigns them, and removing access would break it. The header comment is the only place that describes this arrangement, so it has to change. It should say that mutations are meant to go through the new methods, and that the fields stay reachable only so that existing code keeps compiling. I add a short comment on the fields saying the same thing. `directory` becomes final. It is private, set once in the constructor, and every placeholder file name depends on it, so making the invariant explicit costs nothing.

Both the constructor and `segmentAt` build a file name with `new File(directory, DataFile.fileName(index))`. I move that into one private helper, `fileFor`, so the slots the constructor builds and the placeholders handed out for dropped indexes always name files the same way. This matters more once dropping exists. After `dropSegmentsBefore`, the old indexes fall below firstIndex, and `segmentAt` answers them with a fresh recoverable MissingFile built from that same name.

`appendSegment` copies the array into one slot longer and returns the index the new file occupies. For the example table (3 RO, 4 RO, 5 missing, 6 writable), appending puts the new file at 7 and `segmentCount()` becomes 8. The old writable segment at 6 stays where it is. Replacing it with a read-only view is the caller's choice through `replaceSegment`. Until then, `persistedSize()` does not count it, because that method only sums ReadOnlySegments. Its comment says it excludes "the writable last segment". After an append, a writable segment may sit somewhere other than last, so I reword the comment to describe the actual `instanceof ReadOnlySegment` test.

`replaceSegment` accepts only indexes that have a slot, from firstIndex up to but not including `segmentCount()`. Anything else throws IndexOutOfBoundsException with the index and the valid range in the message. This deliberately differs from `segmentAt`. Reading below firstIndex sensibly yields a placeholder, but writing there has nowhere to go, and silently ignoring it would hide a caller bug. I leave `segmentAt` exactly as it is, including the ArrayIndexOutOfBoundsException at or past `segmentCount()`, since the store relies on it today.

`dropSegmentsBefore` never removes the last segment. The requested index is capped at `segmentCount() - 1`, and if the capped value is at or below firstIndex, nothing happens and an empty array comes back. Otherwise the leading slots are copied out, lowest first, and the rest move into a shorter array. Closing or deleting the returned files stays with the caller, because this class has never touched the file system beyond listing the directory and checking whether files exist.

On the example table after the append, `dropSegmentsBefore(5)` caps to min(5, 7) = 5. It returns the ReadOnlySegments for 3 and 4, sets firstIndex to 5, and keeps three slots (5, 6, 7). `segmentCount()` stays 8, and `segmentAt(4)` now returns a recoverable MissingFile. Calling `dropSegmentsBefore(100)` on that result caps to 7, drops 5 and 6, and leaves a single slot for 7.

One subtle point is the recoverable flag on gaps. In the constructor, a gap is recoverable only until an earlier existing file is seen. Because firstIndex is itself the lowest existing file, slot 0 exists whenever it is not also the last slot, so in practice every interior gap is built with `false`. That is why index 5 in the example is a non-recoverable MissingFile. Dropping the segments in front of it does not retroactively change that slot. It keeps whatever flag it was built with. Only indexes that fall below firstIndex get recoverable placeholders, as they do today.

The constructor itself keeps its logic and messages unchanged: the same scan, the same slot types, the same TruncatedFileException text. It only obtains each slot's File through the helper. A table built from files 3, 4 and 6 with length 6500 and segmentSize 1000 still ends with a WritableSegment of length 500 at index 6. A table from an empty directory still has one writable slot at index 0.

A test should build tables from small temporary directories and pin down several things. It should check the index `appendSegment` returns and the count that follows. It should check that `replaceSegment` returns the displaced file and rejects firstIndex − 1 and `segmentCount()`. It should check that `dropSegmentsBefore` returns dropped files in ascending order, moves firstIndex, leaves `segmentCount()` unchanged, and never empties the table, whether given an index beyond the end or one at or below firstIndex. It should also confirm that `segmentAt` on a dropped index yields a recoverable placeholder, and that `persistedSize()` changes only when a ReadOnlySegment enters or leaves the table.

@@ -3,7 +3,10 @@
  * indexes among ".qdb" files and creates one DataFile per index in that range. The highest becomes
  * the WritableSegment, earlier existing files become ReadOnlySegments, and gaps become
  * MissingFiles. Indexes are global: slot i holds index `firstIndex + i`, and `segmentCount()` is
- * one past the highest index. RollingFileStore edits `firstIndex` and `segments` directly.
+ * one past the highest index. After startup the table should change only through appendSegment,
+ * replaceSegment and dropSegmentsBefore, which keep `firstIndex` and `segments` consistent with
+ * each other. The fields stay package-private so that code which still assigns them directly keeps
+ * compiling.
  */
 package app.filecache;
 
@@ -12,7 +15,9 @@
 public final class SegmentList {
 
 
-    private File directory;
+    private final File directory;
+    // Package-private for RollingFileStore. Prefer the mutators below: changing one field without
+    // the other shifts every index that segmentAt resolves.
     int firstIndex;
     DataFile[] segments;
 
@@ -34,7 +39,7 @@
         for (int i = 0; i < segments.length; i++) {
 
             final int index = firstIndex + i;
-            File f = new File(directory, DataFile.fileName(index));
+            File f = fileFor(index);
 
             if (i == segments.length - 1) {
                 // `length` is a global position, and `len` is the part of it inside the last
@@ -100,12 +105,20 @@
 
 
     /**
+     * Returns the last segment, the one at index `segmentCount() - 1`.
+     */
+    public final DataFile writableSegment() {
+        return segments[segments.length - 1];
+    }
+
+
+    /**
      * Indexes below firstIndex get a fresh recoverable placeholder instead of failing. Indexes at
      * or beyond `segmentCount()` throw ArrayIndexOutOfBoundsException.
      */
     public final DataFile segmentAt(int index) {
         if (index < firstIndex) {
-            return new MissingFile(new File(directory, DataFile.fileName(index)), true);
+            return new MissingFile(fileFor(index), true);
         } else {
             return segments[index - firstIndex];
         }
@@ -113,7 +126,60 @@
 
 
     /**
-     * Excludes the writable last segment and placeholders.
+     * Adds `file` as the new last segment, at index `segmentCount()`, and returns that index. The
+     * previous last segment stays in its slot; swapping it for a read-only view is up to the
+     * caller through replaceSegment.
+     */
+    public final int appendSegment(DataFile file) {
+        int index = segmentCount();
+        DataFile[] grown = new DataFile[segments.length + 1];
+        System.arraycopy(segments, 0, grown, 0, segments.length);
+        grown[segments.length] = file;
+        segments = grown;
+        return index;
+    }
+
+
+    /**
+     * Puts `file` in the slot for `index` and returns the segment it replaces. Unlike segmentAt,
+     * an index below firstIndex is an error here, since there is no slot to write to.
+     */
+    public final DataFile replaceSegment(int index, DataFile file) {
+        if (index < firstIndex || index >= segmentCount()) {
+            throw new IndexOutOfBoundsException(index + " not in [" + firstIndex + ", "
+                    + segmentCount() + ")");
+        }
+        DataFile old = segments[index - firstIndex];
+        segments[index - firstIndex] = file;
+        return old;
+    }
+
+
+    /**
+     * Forgets every segment below `index` and returns them, lowest first. The last segment is
+     * never dropped, so `index` is capped at `segmentCount() - 1`; an index at or below
+     * firstIndex drops nothing. Dropped indexes afterwards read as recoverable placeholders
+     * through segmentAt. Closing or deleting the returned files is left to the caller.
+     */
+    public final DataFile[] dropSegmentsBefore(int index) {
+        int newFirst = Math.min(index, segmentCount() - 1);
+        if (newFirst <= firstIndex) {
+            return new DataFile[0];
+        }
+        int count = newFirst - firstIndex;
+        DataFile[] dropped = new DataFile[count];
+        System.arraycopy(segments, 0, dropped, 0, count);
+        DataFile[] kept = new DataFile[segments.length - count];
+        System.arraycopy(segments, count, kept, 0, kept.length);
+        segments = kept;
+        firstIndex = newFirst;
+        return dropped;
+    }
+
+
+    /**
+     * Counts only ReadOnlySegments: writable segments and placeholders are excluded, wherever
+     * they sit in the table.
      */
     public final long persistedSize() {
         long size = 0;
@@ -124,4 +190,9 @@
         }
         return size;
     }
+
+
+    private File fileFor(int index) {
+        return new File(directory, DataFile.fileName(index));
+    }
 }
